A reader who has scrolled down a news category loses their place whenever the list has to be built again, for example after a rotation or when the system recreates the screen. The news is loaded afresh and the list opens at the lead teaser, so they must scroll back to where they were. The category should reopen at the row the reader last had at the top, scrolled by the same amount, including after the system has recreated the fragment. If the reloaded news is too short to contain that row, starting at the top is fine.

Every time the view is created, onViewCreated calls loadNews, and when the news is there the list gets its rows through listView.setAdapter(adapter). Nothing after that call says where the list should stand, and the fragment has no field that records it. onCreate reads the category and the cache flag from the arguments but takes nothing from savedInstanceState. A rebuilt view therefore starts at the lead teaser, however far down the reader was.

ListView does save a scroll position of its own, but that probably does not help here. The platform restores view state shortly after the view is created, while the news arrives through a fetch that most likely finishes later. Setting an adapter resets the list, and the restored position goes with it. The fragment is the party that knows when the rows are in place, so the fragment should hold the position and apply it right after setAdapter.

I considered keeping the adapter or the rows across view recreation, which would avoid the reload altogether. That would change when news is fetched and would still not survive the system discarding the fragment. Two ints, the first visible row and its pixel offset, are cheap to put in a Bundle and leave the loading as it is. The row index is a sound key because the grouping is fixed: the lead teaser is row 0 and the rest go in pairs, so a given list yields the same rows in portrait and landscape. Remembering the news item itself would cope better with fresh news pushed in at the top, but I know of no stable identifier to rely on, so after such a change the reader lands on the same row number and not necessarily the same story.

There are two moments to record the position. onDestroyView covers a fragment instance that outlives its view, where the fields simply stay set. onSaveInstanceState covers recreation by the system, with onCreate reading the values back when a saved state exists. Both go through one helper, so they cannot disagree about what is measured. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds the padding back itself.

The delicate case is a second rebuild while the news is still loading. The new list then has no rows, and reading it would give position 0 and wipe out the value worth keeping. The helper therefore records only when the list has at least one child view, which also covers a list that has its adapter but has not been laid out yet. It returns early too when listView is null, since state may be saved before any view has been made.

Take nine news items, which make five rows, numbered 0 to 4. The reader has row 3 at the top, pushed 40 pixels above the edge, with no list padding. Today the rebuilt list shows row 0. With the new lines listPosition is 3 and listOffset is -40, both survive in the fields or the Bundle, and setSelectionFromTop(3, -40) puts the list back where it was.

Now suppose the reload brings only three items, which make two rows. The check listPosition < adapter.getCount() compares 3 with 2 and fails, so the list stays at the top as it does today. An empty category has a count of 0 and is skipped in the same way. On a first load both values are 0, which asks for the top and gives the same picture as now. After a rotation the row is right, but row heights may differ, so the pixel offset can be slightly off; I accept that.

A test should pin down the round trip: scroll, recreate the fragment, deliver the same news, and expect the same first row and offset. A second should recreate it twice with no news delivered in between and expect the position to hold. A third should return a shorter list and expect row 0. The host activity and the adapter should need no change, since the factory keeps its arguments and the adapter's inherited getCount is all that is used.

@@ -50,6 +50,12 @@
 
     private boolean useCache;
 
+    // Row at the top of the list when it was last seen, and how far that row was scrolled, in
+    // pixels. Both are 0 until the reader has seen a list.
+    private int listPosition;
+
+    private int listOffset;
+
     /**
      * The values go into the argument Bundle, so the category must be Serializable, and it is
      * still present when the system recreates the fragment.
@@ -71,6 +77,10 @@
         // Defaults to true when the argument is missing, for example when the fragment was built
         // without newInstance.
         useCache = getArguments().getBoolean("use_cache", true);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("list_position", 0);
+            listOffset = savedInstanceState.getInt("list_offset", 0);
+        }
     }
 
     @Override
@@ -85,6 +95,31 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound the views that loadNews shows and hides.
         loadNews(useCache);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("list_position", listPosition);
+        outState.putInt("list_offset", listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position has to be read before the view goes.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Without rows on screen, for example while the news is still loading, the position
+        // remembered earlier is the one to keep.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     // The first item becomes the main teaser, the remaining items are paired into rows of two.
@@ -221,5 +256,10 @@
             }
         });
         listView.setAdapter(adapter);
+        // A new adapter starts at the main teaser, so go back to the remembered row. If the news
+        // has become too short to contain it, the list stays at the top.
+        if (listPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 }
